The multi-tab color chooser sends its listeners confusing, out-of-order notifications. When the user switches between the RGB and CMYK tabs, a listener can hear about the switch before the newly selected tab has received the converted color, so it reads a stale value. Then it hears again once the conversion lands. Calling setColor across tabs makes this worse: several events arrive, and the first carries the wrong color. Panels that copy the color into their parameters on every event briefly store garbage. The component should report each real change exactly once, always with the final color, and with itself as the source.

Today the component watches its own tab switches by registering itself on the tab pane through super. When the selected tab changes, it converts the other chooser's color into the new one inside stateChanged. Listeners added from outside go three ways: to the tab pane, to the RGB chooser and to the CMYK chooser. The conversion runs inside an ordinary change listener, and Swing's tab pane notifies its listeners from the last registered to the first. An outside listener is registered after the constructor has added the component itself, so it is told about the tab switch before the conversion has happened.

Take a concrete case. The RGB tab is selected and holds red, and the CMYK chooser still holds the all-zero value it was built with. The user clicks the CMYK tab. The panel's listener runs first and reads getColor, which now delegates to the CMYK chooser and returns the untouched all-zero color. Then the component's own listener converts red into the CMYK chooser. That write probably makes the chooser fire, so the panel hears a second time, now with the right color.

setColor behaves the same way and then some. With RGB selected, setColor with a CMYK color calls setSelectedComponent(cmyk), which gives the same stale first event and the same conversion event. After that comes the cmyk.setColor call that finally installs the requested color, which probably fires again. The color panels call setColor during setup and copy chooser.getColor() into their params whenever they are notified, so a wrong color really does pass through their state.

The root problem is that notifications leak from every internal step. So I am making the component the only thing that talks to outside listeners. addChangeListener and removeChangeListener no longer need to be overridden, and the inherited tab-pane versions are enough. Instead, the component registers itself as a listener on both choosers. A private adjusting flag marks internal writes. stateChanged then ignores events while adjusting, and otherwise passes on an event from the selected chooser by calling fireStateChanged, so outside listeners hear it with this component as the source.

The conversion has to happen before the tab pane announces the switch. Doing it later, inside a listener, can never beat the listeners ahead of it. I override setSelectedIndex, which setSelectedComponent, mouse clicks and keyboard navigation all go through. When the index really changes and points at one of the choosers, the override converts into that chooser under the adjusting flag and then calls super. The single event the tab pane fires afterwards already sees the converted color. The guard skips the conversion while the choosers are not both assigned, because the first addTab selects index 0 during construction. It also skips it for indexes outside the tab range, for an unchanged index and while adjusting. Code that changes the selection model directly would bypass the conversion, which it does not do today, but nothing in the component does that.

setColor now works out the target chooser first and throws the same IllegalArgumentException for other color spaces before touching anything. Under the adjusting flag it writes the color into the target and then selects it. Because the flag is set, the override performs no conversion, so nothing overwrites the requested color. If the tab actually switched, the tab pane's own event is the single notification, and it already sees the final color. If the tab was already selected, no tab event exists, so setColor calls fireStateChanged itself. In the earlier example, setColor with a CMYK color while RGB is selected now produces exactly one event, and getColor returns that CMYK color. The same call with CMYK already selected also produces exactly one event.

Some behaviour callers can notice changes. Edits inside a chooser used to reach outside listeners with the ColorChooser as the source, and now the source is this component. The panels that use it only read chooser.getColor() in their handlers, so they probably do not care. Listeners also hear one event per change instead of a burst. fireStateChanged reaches every change listener on the tab pane, including the look-and-feel's own, which may revalidate and repaint once per edit. That is harmless. The class comment describes the old forwarding scheme, and the comment in setColor describes a convert-then-replace order that no longer happens, so both get rewritten.

A test should register a counting listener that records getColor at each call. Switching from an RGB red to the CMYK tab must give exactly one call, and the recorded color must equal rgbToCMYK of that red. setColor must give exactly one call whether or not the tab changes, and the recorded value must be the requested color. An edit in the selected chooser must give one call whose source is the MultiColorChooser. setColor with a gray color must still throw and must leave the selection and both colors untouched.

@@ -1,7 +1,9 @@
 /*
  * Two tabs hold choosers for RGB and CMYK color, and switching tabs converts the color held by the
- * other tab into the newly selected one. Change listeners added here are registered on the tab
- * pane and on both choosers. getColor reads from whichever tab is selected.
+ * other tab into the newly selected one before the switch is announced. The component reports
+ * color changes itself: edits in the selected chooser, tab switches and setColor each reach the
+ * change listeners added here as one event whose source is this component, while the conversions
+ * made along the way stay silent. getColor reads from whichever tab is selected.
  */
 package cz.dradaro.lib.gui.components;
 
@@ -17,6 +19,8 @@
 public class MultiColorChooser extends JTabbedPane implements ChangeListener {
 	private static final long serialVersionUID = 2502148555321362182L;
 	private ColorChooser rgb, cmyk;
+	// Set while the choosers are written internally, so their change events are not passed on.
+	private boolean adjusting;
 
 	public MultiColorChooser(){
 		this(true);
@@ -25,40 +29,48 @@
 		addTab("RGB", rgb = new ColorChooser(ColorFactory.createRGB(0, 0, 0), new String[] { "R", "G", "B", "A" }, 255, alpha));
 		addTab("CMYK", cmyk = new ColorChooser(ColorFactory.createCMYK(0, 0, 0, 0), new String[] { "C", "M", "Y", "K", "A" }, 100, alpha));
 
-		// Registered through super, so this listener watches only tab switches and is not
-		// forwarded to the two choosers.
-		super.addChangeListener(this);
+		// Only this component listens to the choosers; it passes their edits on as its own events.
+		rgb.addChangeListener(this);
+		cmyk.addChangeListener(this);
 	}
 
 	@Override
-	public void addChangeListener(ChangeListener listener){
-		super.addChangeListener(listener);
-		// Calls made before the constructor assigns both choosers reach only the tab pane.
-		if(rgb != null && cmyk != null){
-			rgb.addChangeListener(listener);
-			cmyk.addChangeListener(listener);
+	public void setSelectedIndex(int index) {
+		// Converts before the switch, so listeners told of the new tab already read its color.
+		// Construction (choosers not both assigned yet) and setColor skip the conversion.
+		if (rgb != null && cmyk != null && !adjusting && index >= 0 && index < getTabCount() && index != getSelectedIndex()) {
+			adjusting = true;
+			try {
+				if (getComponentAt(index) == rgb)
+					rgb.setColor(ColorFactory.cmykToRGB(cmyk.getColor()));
+				else if (getComponentAt(index) == cmyk)
+					cmyk.setColor(ColorFactory.rgbToCMYK(rgb.getColor()));
+			} finally {
+				adjusting = false;
+			}
 		}
-	}
-
-	@Override
-	public void removeChangeListener(ChangeListener listener){
-		super.removeChangeListener(listener);
-		if(rgb != null && cmyk != null){
-			rgb.removeChangeListener(listener);
-			cmyk.removeChangeListener(listener);
-		}
+		super.setSelectedIndex(index);
 	}
 
 	public void setColor(Color color) {
-		// Selecting the tab first converts the other tab's color into it, and the setColor call
-		// that follows replaces that.
+		// The color goes straight into the matching chooser and the tab is selected without
+		// conversion; listeners hear one event, from the tab switch or, failing that, from here.
+		ColorChooser target;
 		if (color.getColorSpace().getType() == ColorSpace.TYPE_RGB) {
-			setSelectedComponent(rgb);
-			rgb.setColor(color);
+			target = rgb;
 		} else if (color.getColorSpace().getType() == ColorSpace.TYPE_CMYK) {
-			setSelectedComponent(cmyk);
-			cmyk.setColor(color);
+			target = cmyk;
 		} else throw new IllegalArgumentException("Unsuported color space");
+		boolean switching = getSelectedComponent() != target;
+		adjusting = true;
+		try {
+			target.setColor(color);
+			setSelectedComponent(target);
+		} finally {
+			adjusting = false;
+		}
+		if (!switching)
+			fireStateChanged();
 	}
 
 	public Color getColor() {
@@ -67,12 +79,9 @@
 
 	@Override
 	public void stateChanged(ChangeEvent e) {
-		if(rgb==null|cmyk==null) return;
-		if (e.getSource().equals(this)) {
-			if (getSelectedComponent() == rgb)
-				rgb.setColor(ColorFactory.cmykToRGB(cmyk.getColor()));
-			if (getSelectedComponent() == cmyk)
-				cmyk.setColor(ColorFactory.rgbToCMYK(rgb.getColor()));
-		}
+		// Only chooser edits arrive here; internal writes and the hidden tab stay silent.
+		if (adjusting) return;
+		if (e.getSource() == getSelectedComponent())
+			fireStateChanged();
 	}
 }
